The upload time on feed rows only shows for the date types "minute", "hour", "yesterday" and "before". For any other type nothing is written, so a recycled row keeps the previous entry's time, like "3小时前", beside an unrelated song. Unknown types should fall back to the entry's date as is, so every row shows a time that belongs to its own entry.

Today getView sets the upload time with a chain of four comparisons on bean.getDateType(). Each one tests "==" against a literal and then calls equals on the returned value. "minute" appends 分钟前, "hour" appends 小时前, "yesterday" prefixes 昨天, and "before" shows the date unchanged. There is no final else. The comment says so openly: any other type sets nothing, and the view keeps the text it had before. In a ListView whose rows are recycled through the ViewHolder, "before" means whatever the last entry bound to that row showed. So a new or unexpected date type from the feed produces a wrong time, not a blank one.

I want every entry to produce some text. The least surprising fallback is the one "before" already uses: the date as is, written as "" + bean.getDate(). I am moving the choice of text into a small private helper, formatUploadTime(FeedInfo), that returns a String. getView then makes exactly one setText call for the upload time, and "always set the text" is guaranteed by how the code is built, not by remembering to add an else. The other choice would be to clear the view for unknown types. But an empty time tells the user less than the raw date does, and the raw date is already the format used for older entries. The "minute", "hour", "yesterday" and "before" outputs stay exactly as they are.

Inside the helper I read the type once and compare with "minute".equals(dateType) and so on. The "==" half of each original test adds nothing beyond equals, so I drop it. One side effect a caller could notice: if getDateType() returns null, the present code throws a NullPointerException from getView. The helper instead reaches the fallback and shows the date. I think that is the right outcome for a row binder, and it follows directly from having a default branch. The comment that describes the formats moves onto the helper, and its sentence about other types is replaced by the fallback rule.

Two examples. With date type "minute" and date 5, both old and new code give "5分钟前". With a type outside the four, say "month", and date "2016-03-01", on a recycled row that last showed "3小时前": the present code leaves "3小时前" on screen, and the new code shows "2016-03-01". A test should bind two entries in a row to the same convertView. The first gets type "hour", the second an unknown type. The test then checks that the second row's text is its own date. It should also check the four known types still give their current strings, and that a null type no longer throws.

Nothing else in the file has to change. The helper is private, so the adapter's public surface (the constructor, getCount, getItem, getItemId, getView and ViewHolder) stays as it is.

@@ -114,21 +114,31 @@
         viewHolder.item_feed_tv_singername.setText("" + bean.getUser_name());
         viewHolder.item_feed_tv_songname.setText("" + bean.getDisplaySongName());
 
-        // The date type picks the format. For "minute" with date 5, the text is "5分钟前". For "hour"
-        // a 小时前 suffix is added, for "yesterday" a 昨天 prefix, and for "before" the date is shown
-        // as is. Any other type sets nothing, so the view keeps the text it had before.
-        if (bean.getDateType() == "minute" || bean.getDateType().equals("minute")) {
-            viewHolder.item_feed_tv_upload_time.setText(bean.getDate() + "分钟前");
-        } else if (bean.getDateType() == "hour" || bean.getDateType().equals("hour")) {
-            viewHolder.item_feed_tv_upload_time.setText(bean.getDate() + "小时前");
-        } else if (bean.getDateType() == "yesterday" || bean.getDateType().equals("yesterday")) {
-            viewHolder.item_feed_tv_upload_time.setText("昨天" + bean.getDate());
-        } else if (bean.getDateType() == "before" || bean.getDateType().equals("before")) {
-            viewHolder.item_feed_tv_upload_time.setText("" + bean.getDate());
-        }
+        // Always set, so a recycled row never keeps the previous entry's upload time.
+        viewHolder.item_feed_tv_upload_time.setText(formatUploadTime(bean));
 
 
         return convertView;
     }
 
+    /**
+     * Builds the upload time text from the entry's date type. For "minute" with date 5, the text
+     * is "5分钟前". For "hour" a 小时前 suffix is added, for "yesterday" a 昨天 prefix, and for
+     * "before" the date is shown as is. Any other type, including a missing one, falls back to the
+     * date as is.
+     */
+    private String formatUploadTime(FeedInfo bean) {
+        String dateType = bean.getDateType();
+        if ("minute".equals(dateType)) {
+            return bean.getDate() + "分钟前";
+        } else if ("hour".equals(dateType)) {
+            return bean.getDate() + "小时前";
+        } else if ("yesterday".equals(dateType)) {
+            return "昨天" + bean.getDate();
+        } else if ("before".equals(dateType)) {
+            return "" + bean.getDate();
+        }
+        return "" + bean.getDate();
+    }
+
 }
